Dialogs opened through the shared dialog helper cannot be told how they may be cancelled. The list dialog takes a cancel setting but ignores it and always blocks touches outside the dialog. The progress dialog is never cancellable, and the yes/no alert always keeps the platform default. Screens that want a dismissible loading indicator, or a confirmation that must be answered, have no way to ask for it.

The cancel setting should be honoured wherever it is accepted. It should offer "not cancellable", "back key only" and "back key or touch outside", and the progress and alert dialogs should accept it too. Every existing call must behave exactly as it does today.

Today the helper has a `Cancelable` enum with a single value, `BACK_ONLY`, and only `displayList` accepts it. `displayList` never reads the argument. It builds the dialog with the builder's defaults, which leave the dialog cancellable, and then unconditionally calls `dialog.setCanceledOnTouchOutside(false)`. The parameter therefore describes the one behaviour the method hard-codes anyway. A caller cannot pick anything else, because no other enum value exists and the argument is not consulted.

The other two general-purpose dialogs have no setting at all. `displayProgress` goes through the three-argument `ProgressDialog.show`, which produces a dialog that cannot be cancelled. `displayAlert` calls `show()` straight on the builder, so the alert keeps whatever cancel behaviour the platform gives it. The screens call these methods for "Loading...", "Saving..." and exit-confirmation prompts. A loading spinner that the user may back out of, or a confirmation that must be answered with Yes or No, cannot be expressed.

I want the enum to carry real choices and one piece of code to translate them into dialog calls. I will give `Cancelable` two more values: `NONE`, for a dialog that only its buttons or code can close, and `ANYWHERE`, where both the back key and an outside touch cancel. `BACK_ONLY` stays as the first constant so its name and ordinal do not move. A private `applyCancelable(Dialog, Cancelable)` switches over the value. `NONE` calls `setCancelable(false)`, which also stops outside touches because the dialog checks its cancellable flag first. `BACK_ONLY` sets cancellable true and outside-touch false. `ANYWHERE` sets both to true. A null value returns without touching the dialog. That lets the older `displayAlert` entry point keep the platform defaults it relies on today.

The code suggests another approach: adding `if` branches inline in each `display*` method. That would copy the same three cases into three places, and they would drift. The shared helper is also why I keep the single enum rather than adding boolean pairs like the `maxDateToday`/`minDateToday` flags on the date picker. Those flags are independent switches. "Cancellable but not by touching outside" and its variants form one three-way choice, and an enum states that better.

For `displayList` the argument is now honoured. It becomes `applyCancelable(dialog, cancelable != null ? cancelable : Cancelable.BACK_ONLY)`. The null fallback matters because today a null argument still produces the back-only dialog, and I do not want passing null to start meaning "platform default" here. Passing `BACK_ONLY` gives exactly what the old line did: the builder already left the dialog cancellable, and outside touches are switched off. Passing `ANYWHERE` changes the result. Today a touch outside the list does nothing. Afterwards it cancels the dialog, and the `cancelListener` given to the builder via `setOnCancelListener` runs just as it does for the back key. Passing `NONE` makes the list answerable only by picking an item.

`displayProgress` gets an overload that takes a `Cancelable` and an `OnCancelListener`. It calls the six-argument `ProgressDialog.show(context, title, message, false, false, cancelListener)` and then applies the setting. The three-argument form becomes a delegate that passes `Cancelable.NONE` and no listener. I pass `false` for indeterminate because that is what the three-argument platform method passes. I pass `false` for cancellable because that is its default as well, and `NONE` then only repeats `setCancelable(false)`. The "Loading..." and "Submitting..." calls in the activities therefore see no difference. The null-context guard moves into the overload, so both paths keep it.

`displayAlert` follows the same pattern. A six-argument version takes the `Cancelable` before the click listener, builds with `create()`, applies the setting and then calls `show()`. Builder `show()` is just `create()` followed by `show()`, so splitting it changes nothing by itself. The five-argument version delegates with a null `Cancelable`, so the confirmation dialogs in the registration and hot-line screens keep their current platform behaviour exactly. The overloads cannot be ambiguous: they differ in arity, and the five-argument call or a null in the fifth position of the six-argument call reaches the "leave as is" path.

Edge cases are narrow. `ButtonsType` is still unused, and I leave it that way because it belongs to a different concern. The date picker keeps its own defaults. I could route it through `applyCancelable` later, but nothing today asks for it. `dismiss()` is unaffected because it only looks at `isShowing()`. The test that resets the singleton through the `instance` field keeps working, since neither that field nor `getInstance` changes.

A test should pin down that `displayList` with `BACK_ONLY` and with null produces a dialog that is cancellable but not on outside touch. It should check that `ANYWHERE` cancels on an outside touch and invokes the cancel listener, and that `NONE` ignores the back key. For progress it should confirm that the three-argument call still yields a non-cancellable dialog, and that the new overload with `BACK_ONLY` delivers the back press to the listener. For the alert it should show that the five-argument call leaves the dialog's cancel flags as the builder set them.

@@ -18,7 +18,12 @@
 	}
 
 	public enum Cancelable {
-		BACK_ONLY
+		/** The back key cancels the dialog, touches outside it do not. */
+		BACK_ONLY,
+		/** The dialog can only be closed through its own buttons or by code. */
+		NONE,
+		/** Both the back key and a touch outside the dialog cancel it. */
+		ANYWHERE
 	}
 
 	private static AppDialog instance;
@@ -32,10 +37,16 @@
 	}
 
 	public void displayProgress(Context context, String title, String message) {
+		displayProgress(context, title, message, Cancelable.NONE, null);
+	}
+
+	public void displayProgress(Context context, String title, String message, Cancelable cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (context == null)
 			return;
 		dismiss();
-		dialog = ProgressDialog.show(context, title, message);
+		dialog = ProgressDialog.show(context, title, message, false, false, cancelListener);
+		applyCancelable(dialog, cancelable);
 	}
 
 	public void dismiss() {
@@ -49,9 +60,16 @@
 
 	public void displayAlert(Context context, String title, String message, ButtonsType buttonsType,
 			DialogInterface.OnClickListener listener) {
+		displayAlert(context, title, message, buttonsType, null, listener);
+	}
+
+	public void displayAlert(Context context, String title, String message, ButtonsType buttonsType,
+			Cancelable cancelable, DialogInterface.OnClickListener listener) {
 		dismiss();
 		dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("Yes", listener).setNegativeButton("No", listener).show();
+				.setPositiveButton("Yes", listener).setNegativeButton("No", listener).create();
+		applyCancelable(dialog, cancelable);
+		dialog.show();
 	}
 
 	public void displayList(Context context, String title, ArrayList<String> items, Cancelable cancelable,
@@ -60,7 +78,7 @@
 		dialog = new AlertDialog.Builder(context).setTitle(title)
 				.setItems(items.toArray(new String[items.size()]), listener).setOnCancelListener(cancelListener)
 				.create();
-		dialog.setCanceledOnTouchOutside(false);
+		applyCancelable(dialog, cancelable != null ? cancelable : Cancelable.BACK_ONLY);
 		dialog.show();
 	}
 
@@ -80,4 +98,25 @@
 		dialog = picker;
 		picker.show();
 	}
+
+	/**
+	 * Applies the requested way of cancelling to a dialog. A null value leaves the dialog's own defaults.
+	 */
+	private void applyCancelable(Dialog target, Cancelable cancelable) {
+		if (cancelable == null)
+			return;
+		switch (cancelable) {
+		case NONE:
+			target.setCancelable(false);
+			break;
+		case BACK_ONLY:
+			target.setCancelable(true);
+			target.setCanceledOnTouchOutside(false);
+			break;
+		case ANYWHERE:
+			target.setCancelable(true);
+			target.setCanceledOnTouchOutside(true);
+			break;
+		}
+	}
 }
